The line check in the plugin tests pins only the end of the last expected line, never the start of the first. An expected "[Alice] Hello Carol" also passes when that text sits at the end of some other player's line, such as "[Bob] [Alice] Hello Carol". The check should demand real line starts, and so should the one prefix check in the /seen test.

Right now assertLines joins the expected lines with NL, adds one trailing NL, and checks that the output contains the result. The comment there says what this guards: the last line must end exactly at a line break, and the lines must be next to each other. Nothing holds the first expected line to the start of a line, though. Every printed line begins with a bracketed name, so a message meant for one player that lands at the end of another player's line still passes. "[Alice] Hello Carol" is found inside "[Bob] [Alice] Hello Carol". The same trick would let a wrong recipient or a doubled prefix go unnoticed in nearly every test that uses assertLines.

The fix is to bound the front of the block the same way as the back. I put an NL before the joined lines. I also put an NL in front of the output, so that a block starting on the very first printed line still matches. Under the new check, "[Alice] Hello Carol" + NL no longer matches "[Bob] [Alice] Hello Carol" + NL, because NL + "[Alice]" is not in it. It still matches "[Alice] Hello Carol" + NL, because NL is prepended to the output. I rejected splitting the output into a list of lines and searching for a sublist. That is more code for the same result, and it would lose the readable containsString failure message Hamcrest gives now.

The /seen test has the same gap in a different shape. After "quit Bob" it checks only that the output contains "[Alice] Bob Is Offline since ", since the time after "since" comes from the clock. That prefix is just as loose at its start. I give it a small helper next to assertLines that prepends NL to both the output and the prefix. The end of the line stays unchecked on purpose. Using assertLines there is not possible, because it would demand the time text as well.

For edge cases, I checked the existing assertLines calls. Each expected first line begins with a bracketed name such as "[Alice]", "[Bob]", "[world]" or "[Carol]". Run returns only the output of its own lines, starting at a line start. So correct output still passes everywhere, and only output that is wrong at the start of a line now fails. The negative check in quitTellsTheOthers, not containing "[Bob]", stays as it is: anchoring it would loosen it, and it must not. The assertLines comment has to change so it describes both ends and explains the NL in front of the output. The failure message will now show the output with one leading line break, which is harmless.

What the tests pin down afterwards: every block checked by assertLines starts and ends on line boundaries. The offline line from /seen is a line of its own that begins with Alice's name. None of the assertEquals checks change.

@@ -58,9 +58,18 @@
 
 	/** The output holds these lines, one after the other. */
 	private static void assertLines(String output, String... lines) {
-		// The trailing NL makes the last expected line end exactly there, so "[Alice] Hello" would
-		// not pass on "[Alice] Hello Carol", and the lines must sit next to each other.
-		assertThat(output, containsString(String.join(NL, lines) + NL));
+		// Both ends of the block are pinned to line breaks. The trailing NL makes the last
+		// expected line end exactly there, so "[Alice] Hello" would not pass on "[Alice] Hello
+		// Carol", and the lines must sit next to each other. The leading NL, with one put in front
+		// of the output so the very first printed line counts too, makes the first expected line
+		// start a line, so "[Alice] Hello Carol" would not pass on "[Bob] [Alice] Hello Carol".
+		assertThat(NL + output, containsString(NL + String.join(NL, lines) + NL));
+	}
+
+	/** The output holds a line that begins with this text; the rest of that line is not checked. */
+	private static void assertLineStarts(String output, String prefix) {
+		// The same leading NL as in assertLines pins the prefix to the start of a line.
+		assertThat(NL + output, containsString(NL + prefix));
 	}
 
 	@Test
@@ -121,8 +130,9 @@
 	public void seen() {
 		assertLines(run("Alice /seen Bob"), "[Alice] ------ [ Seen ] ------", "[Alice] Bob Is Online!", "[Alice] --------------------");
 		assertLines(run("Alice /seen Zed"), "[Alice] Cannot find player");
-		// The time after "since" comes from the clock at quit, so only the prefix is checked.
-		assertThat(run("quit Bob", "Alice /seen Bob"), containsString("[Alice] Bob Is Offline since "));
+		// The time after "since" comes from the clock at quit, so only the prefix is checked, and
+		// it must begin a line of its own.
+		assertLineStarts(run("quit Bob", "Alice /seen Bob"), "[Alice] Bob Is Offline since ");
 		// Bob stays offline from the earlier quit; ban marks the Player kept in the server's known
 		// map, so /seen finds the flag.
 		assertLines(run("ban Bob", "Alice /seen Bob"), "[Alice] Bob Is BANNED", "[Alice] --------------------");
